When a scene has more signs within range than the per-frame sign cap allows, the renderer draws whichever signs the world happens to hand it first and skips the rest. The skipped signs are arbitrary. A sign right in front of the player can disappear while one at the edge of the range is still drawn.

The cap should keep the signs closest to the player and drop the farthest ones. The limit should also stay roughly stable from frame to frame. It should cost little CPU even with thousands of signs, and existing settings and commands must keep working unchanged.

The sign renderer limits work in two ways. `maxDistance` skips any non-targeted sign farther away than that radius. `maxSignsPerFrame` stops drawing non-targeted signs once `renderedThisFrame` reaches the cap. The counter resets whenever `framesDrawn` changes, and `framesDrawn` is bumped in `onRenderWorldLast`.

The cap check sits before the distance check and takes no account of distance. The first N signs the dispatcher calls us for get drawn and everything after is dropped. That order comes from the world's tile entity list, not from where the player stands. So the cap picks signs essentially at random with respect to distance, which is the worst choice for a limit that exists to trade far detail for frame time.

Take 200 signs inside 24 blocks with the default cap of 128. Today the 72 signs that come last in dispatch order are skipped. If the wall of signs the player is reading happens to be registered late, for example placed after the rest of the base, those are the ones that vanish. A sign 3 blocks away (distSq 9) is hidden while one 22 blocks away (distSq 484) is drawn.

A proper solution would sort all signs by distance before drawing, but a TESR is called one tile at a time. We never see the whole set before we have to decide. Deferring all drawing to `RenderWorldLastEvent` would move sign rendering out of the normal tile-entity pass, with its lighting, brightness and GL state. That is a much riskier change and would also alter how the vanilla and near modes look. The option the code already points at is the frame boundary: the event fires once per frame after every sign has been offered. That is the natural place to look back at what was seen and decide for next time.

So I use the previous frame's ranking. During a frame, every non-targeted sign that passes the distance limit records its squared distance into a scratch buffer. At `onRenderWorldLast`, before `framesDrawn` advances, I compute the squared distance of the `maxSignsPerFrame`-th nearest candidate and keep it as `cutoffDistSq`. In the next frame a non-targeted sign renders only if its distance is at or below that cutoff.

The existing `renderedThisFrame >= maxSignsPerFrame` check stays as a hard guard after the cutoff test. Ties at the cutoff, or a sudden jump in sign count, still cannot exceed the cap.

For the example: with 200 candidates and cap 128, suppose the 128th nearest sign is 16 blocks away. The cutoff becomes 256. The sign at distSq 9 passes, the one at 484 is skipped, and the farthest 72 signs drop out no matter where they sit in the tile list.

When the candidate count is at or below the cap, the cutoff is positive infinity and behaviour matches today exactly. That covers scenes with few signs and frames with no signs at all. When the cap is 0, the cutoff is also left at infinity, because the hard guard already blocks every non-targeted sign and there is no "0th nearest" to select. A negative cap still means unlimited: the count branch is skipped entirely and no candidates are recorded. A negative `maxDistance` likewise still disables the radius check.

The cutoff needs a selection, not a full sort. I use an in-place quickselect with a Hoare partition over the scratch array, which is expected linear time. Sorting every frame would be wasteful with thousands of signs. The array is overwritten the next frame anyway, so reordering it in place is harmless.

After partitioning, everything at or below `j` is no greater than the pivot and everything from `i` on is no smaller. Anything in between equals the pivot, so the k-th value is found there directly. Equal values still make progress because the swap step advances both indices.

The buffer starts at 256 entries and doubles up to a fixed ceiling of 16384. Past that, signs are still counted but their distances are not stored, so a pathological world cannot make the buffer grow without bound. The selection then works over the signs that were stored, which is still far better than dispatch order.

The cost of using last frame's data is a one-frame lag. When the player moves, signs near the boundary may swap one frame late. When the player teleports, the first frame uses a cutoff from the old position. But candidates are recorded before the cutoff test, so the new position's ranking is complete by the end of that frame and the next frame is correct.

Switching modes behaves the same way. In vanilla or hide mode nothing is recorded, so the next event computes an infinite cutoff and a stale value cannot carry over when the user switches back. Raising the cap through the command or config also takes effect after one frame.

The distance is now computed whenever either limit is active, not only when `maxDistance` is non-negative. A cap with an unlimited radius still needs distances to rank signs. The `maxSignsPerFrame` doc comment is updated to say that the nearest signs are kept.

I also expose two small read-only getters, `lastFrameCandidates()` and `currentCutoffDistance()`. They make the selection observable for the status command or for tests. The second returns -1 when no cutoff is active. Existing public fields, `setModeByName`, `modeName` and `register` are untouched, so the config loader, client proxy and command keep compiling and behaving as before.

A test should pin down the selection helper on its own. It should return the k-th smallest for shuffled inputs, inputs with many duplicates, and k at both ends. Separately, after one simulated frame with more candidates than the cap, the cutoff should equal the cap-th nearest distance. With fewer candidates than the cap, or a cap of 0, `currentCutoffDistance()` should report -1.

@@ -7,6 +7,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,7 +48,10 @@
      */
     public static double maxDistance = 24.0D;
 
-    /** 每幀最多渲染幾個非瞄準牌子；負值代表不限制。 */
+    /**
+     * 每幀最多渲染幾個非瞄準牌子；負值代表不限制。
+     * 超過上限時優先保留離玩家最近的牌子（依上一幀的距離排名決定截止距離）。
+     */
     public static int maxSignsPerFrame = 128;
 
     /** 文字 display list 快取上限（最少 16），避免無限制吃記憶體。 */
@@ -61,6 +65,16 @@
     private static long framesDrawn = 0L;
     private static int renderedThisFrame = 0;
 
+    /** 距離緩衝區最多記錄幾個候選牌子，避免極端世界讓陣列無限成長。 */
+    private static final int MAX_TRACKED_CANDIDATES = 16384;
+    /** 本幀通過距離限制的非瞄準牌子距離平方；世界繪製結束時用來算下一幀的截止距離。 */
+    private static double[] candidateDistSq = new double[256];
+    private static int candidateCount = 0;
+    private static int candidatesSeen = 0;
+    /** 上一幀算出的距離平方截止值，只有不超過它的非瞄準牌子會被渲染。 */
+    private static double cutoffDistSq = Double.POSITIVE_INFINITY;
+    private static int lastCandidateCount = 0;
+
     private final TileEntitySignRenderer delegate = new TileEntitySignRenderer();
     private final ModelSign signModel = new ModelSign();
 
@@ -70,9 +84,13 @@
         MinecraftForge.EVENT_BUS.register(renderer);
     }
 
-    /** Posted once a frame after the world, signs included, is drawn. */
+    /**
+     * Posted once a frame after the world, signs included, is drawn.
+     * The candidates gathered during the frame decide the distance cutoff used by the next one.
+     */
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
+        updateCutoff();
         framesDrawn++;
     }
 
@@ -100,12 +118,21 @@
 
         resetFrameCounter();
         boolean targeted = isTargetedSign(mc, tile);
-        if (!targeted && maxSignsPerFrame >= 0 && renderedThisFrame >= maxSignsPerFrame) return;
-        if (!targeted && maxDistance >= 0.0D) {
-            double distSq = getDistanceSq(tile, mc);
-            if (distSq > maxDistance * maxDistance) return;
-        }
-        if (!targeted) renderedThisFrame++;
+        if (!targeted) {
+            boolean limitDistance = maxDistance >= 0.0D;
+            boolean limitCount = maxSignsPerFrame >= 0;
+            if (limitDistance || limitCount) {
+                double distSq = getDistanceSq(tile, mc);
+                if (limitDistance && distSq > maxDistance * maxDistance) return;
+                if (limitCount) {
+                    // 先記錄再判斷截止值，這樣玩家瞬移後下一幀就能用新位置的排名。
+                    recordCandidate(distSq);
+                    if (distSq > cutoffDistSq) return;
+                    if (renderedThisFrame >= maxSignsPerFrame) return;
+                }
+            }
+            renderedThisFrame++;
+        }
 
         if (mode == MODE_NEAR_TEXT) {
             renderVanilla(tile, x, y, z, partialTicks);
@@ -291,6 +318,72 @@
         }
     }
 
+    private static void recordCandidate(double distSq) {
+        candidatesSeen++;
+        if (candidateCount >= candidateDistSq.length) {
+            if (candidateDistSq.length >= MAX_TRACKED_CANDIDATES) return;
+            int grown = Math.min(candidateDistSq.length * 2, MAX_TRACKED_CANDIDATES);
+            candidateDistSq = Arrays.copyOf(candidateDistSq, grown);
+        }
+        candidateDistSq[candidateCount++] = distSq;
+    }
+
+    /**
+     * 依本幀收集到的候選距離決定下一幀的截止距離：取第 maxSignsPerFrame 近的牌子距離。
+     * 候選數不超過上限、上限為 0 或不限制時，不設截止（交給每幀計數處理）。
+     */
+    private static void updateCutoff() {
+        int cap = maxSignsPerFrame;
+        int tracked = candidateCount;
+        lastCandidateCount = candidatesSeen;
+        if (cap <= 0 || tracked <= cap) {
+            cutoffDistSq = Double.POSITIVE_INFINITY;
+        } else {
+            cutoffDistSq = selectKth(candidateDistSq, tracked, cap - 1);
+        }
+        candidateCount = 0;
+        candidatesSeen = 0;
+    }
+
+    /**
+     * 回傳 values[0..count) 中第 k 小（從 0 起算）的值；會就地重排陣列內容。
+     */
+    private static double selectKth(double[] values, int count, int k) {
+        int lo = 0;
+        int hi = count - 1;
+        while (lo < hi) {
+            double pivot = values[(lo + hi) >>> 1];
+            int i = lo;
+            int j = hi;
+            while (i <= j) {
+                while (values[i] < pivot) i++;
+                while (values[j] > pivot) j--;
+                if (i <= j) {
+                    double tmp = values[i];
+                    values[i] = values[j];
+                    values[j] = tmp;
+                    i++;
+                    j--;
+                }
+            }
+            if (k <= j) hi = j;
+            else if (k >= i) lo = i;
+            else return values[k];
+        }
+        return values[k];
+    }
+
+    /** 上一幀通過距離限制的非瞄準牌子數量。 */
+    public static int lastFrameCandidates() {
+        return lastCandidateCount;
+    }
+
+    /** 目前生效的截止距離（方塊）；沒有截止時回傳 -1。 */
+    public static double currentCutoffDistance() {
+        if (cutoffDistSq == Double.POSITIVE_INFINITY) return -1.0D;
+        return Math.sqrt(cutoffDistSq);
+    }
+
     public static String modeName() {
         if (mode == MODE_VANILLA) return "vanilla";
         if (mode == MODE_HIDE) return "hide";
